Plugin load callbacks lose information. When a download fails, the callback for that failure always receives null instead of the error, and when the configuration fetch succeeds, the callback receives null instead of the fetched configuration. Callers therefore cannot tell why a download failed. Events are also relayed by method name with untyped arguments, so a misspelt name or wrong argument is silently dropped or replaced by a default. Callbacks should receive the real error and configuration, and the compiler should check the relaying. Event order, failure codes and callback clean-up must stay unchanged.

The listener receives well-typed events from the download manager and immediately throws the types away. Each handler that notifies callbacks calls notifyCallbacks with the id, a string such as "onDownloadFail", and an Object varargs array. Inside a posted Runnable, a long chain of string comparisons then works out which callback method to call and casts the arguments back with instanceof checks. Both halves have to agree on spelling, argument order and argument types, and nothing except careful reading enforces that.

Two values are already lost in this arrangement. onDownloadFail in the listener does pass the throwable to notifyCallbacks, but the matching branch calls x.onDownloadFail with the DownloadInfo and a literal null. onFetchConfigSuccess is worse: the listener does not pass the ResConfig at all, and the branch calls x.onFetchConfigSuccess(null). A callback that overrides either method gets an argument that can never be anything but null.

A concrete case shows it. Suppose the manager reports onDownloadFail with some DownloadInfo and an IOException. Under the present lines the callback sees onDownloadFail(info, null), followed by onFail("DOWNLOAD_FAIL"). With typed events it sees onDownloadFail(info, the same IOException), followed by the same onFail("DOWNLOAD_FAIL"). The order and the reason code do not move; only the null becomes useful.

The smallest fix would be to forward args[1] in one branch and add an argument for the other. I don't want to stop there, because the string chain is what makes this kind of loss easy. It has no final else, so a name that matches no branch does nothing at all, and an argument of the wrong type silently becomes null, 0 or an empty string. The next event someone adds could disappear in the same way.

So I make each notification a small object that knows how to deliver itself. PluginEvent has one abstract method, deliverTo, which takes a PluginLoadCallback and makes the matching call, plus isTerminal, which is false by default. The manager's arguments are captured with their declared types, so no cast is needed and a wrong call doesn't compile.

I considered an enum of event kinds with a switch. That would remove the spelling risk but keep the Object array and its casts, which is where the values get lost. Calling the callback methods by reflection would be even less checked. One object per event is a little longer at the call sites, but the data and the call sit next to each other.

The two terminal events deserve named classes because they are used from several places. SuccessEvent calls onSuccess, and FailEvent carries the reason code; both return true from isTerminal. The others are needed only once each, so anonymous classes inside the listener's handlers are enough. The surrounding code already uses anonymous Runnable and Job classes, so I keep to that form rather than lambdas, and I mark the captured parameters final for the same reason.

The failure branch also writes a log line containing the plugin id and the reason, once for every callback it notifies. I keep that by giving FailEvent the id as well as the reason and logging in its deliverTo just before the onFail call. The text and the frequency stay as they are. The check that turns a non-String reason into an empty string goes away, because the constructor takes a String and every caller passes a literal.

notifyCallbacks still defers through Application's post, and the loading check still happens when the Runnable runs. If the id is marked loading, the event is swallowed, and a terminal one still clears the callbacks. I only replace the question asked of the method name with event.isTerminal(), and the isTerminalEvent helper then has no remaining use.

The loop itself, with its skip of null entries and the clean-up after a terminal event, moves into a method of its own, deliverToCallbacks. There is a second reason for this: the branch for a download() that returns true carries its own copy of the same loop, calling onSuccess on each callback and then removing the list. With a SuccessEvent it can use the shared method. It must not go through notifyCallbacks, since the id has just been marked loading and the event would be swallowed, so I leave a comment saying so.

Delivering SuccessEvent there gives the same sequence as now: look up the list when the Runnable runs, call onSuccess on each entry, then remove the list. When no callbacks are registered the loop is skipped but the removal still happens, in both the present and the new form. An exception thrown by a callback still leaves the loop early, exactly as it does today; I am not changing that policy here.

Progress is the case where a typing mistake would be easiest to miss. At present onDownloading(2048, info) boxes 2048 into a Long, the branch checks for Long, unboxes it and calls x.onDownloading(2048, info). With the new event, the long is captured directly and the callback gets the same 2048 and the same info. If the DownloadInfo is null, the callback receives null either way, so callers see no difference there.

The visible change for callers is confined to the two arguments. A callback that ignores them is unaffected, and one that tests for null will now take its non-null path when the manager supplies a value. If the manager itself passes null, the callback still gets null. PluginLoadCallback presumably inherits the parameter types from DownloadManager2.DefaultDownloadCallback, matching what the listener overrides; that should be confirmed by compiling. The comments that describe dispatch by method name and the dropped ResConfig become false and have to be rewritten too.

A test should register a recording callback and drive the listener's handlers. It should pin that a failure delivers the same throwable instance and then onFail with "DOWNLOAD_FAIL", and that a successful configuration fetch delivers the same ResConfig without ending the registration. It should also check that cancel, no space, confirm and configuration failure each send their specific event before their own code. Finally, the direct path should call onSuccess once per callback, with a late terminal event for that id reaching nobody.

@@ -1,8 +1,8 @@
 /*
  * Fetches plugins by id through DownloadManager2, installs the downloaded file with RePlugin and
  * relays download events to callbacks that callers register per id. One listener per id turns
- * manager events into named notifications, and notifyCallbacks posts each one to the Application
- * and dispatches it by method name. After a terminal onSuccess or onFail, the id's callback list
+ * manager events into PluginEvent objects, and notifyCallbacks posts each one to the Application,
+ * where it is handed to every callback. After a terminal onSuccess or onFail, the id's callback list
  * is dropped. When download() returns true, the id is marked loading, its callbacks get onSuccess
  * right away, and later events for that id are no longer forwarded. All of this state is static
  * and shared by every caller.
@@ -46,6 +46,61 @@
     private static HashMap<String, Integer> pluginVersions = new HashMap<>();
 
     /**
+     * One notification on its way to the callbacks of an id. It carries its own arguments and makes
+     * the matching callback call itself, so the dispatch code only has to ask whether it is
+     * terminal.
+     */
+    private abstract static class PluginEvent {
+
+        abstract void deliverTo(PluginLoadCallback callback);
+
+        /**
+         * A terminal event is the last one its callbacks get: the id's list is dropped after it.
+         */
+        boolean isTerminal() {
+            return false;
+        }
+    }
+
+    private static class SuccessEvent extends PluginEvent {
+
+        @Override
+        void deliverTo(PluginLoadCallback callback) {
+            callback.onSuccess();
+        }
+
+        @Override
+        boolean isTerminal() {
+            return true;
+        }
+    }
+
+    /**
+     * Carries the reason code for onFail; the id is kept only for the log line.
+     */
+    private static class FailEvent extends PluginEvent {
+
+        private final String pluginId;
+        private final String reason;
+
+        FailEvent(String pluginId, String reason) {
+            this.pluginId = pluginId;
+            this.reason = reason;
+        }
+
+        @Override
+        void deliverTo(PluginLoadCallback callback) {
+            LogUploader.logDebug("Replugin.news", "OnFail\uff1a" + pluginId + " " + reason);
+            callback.onFail(reason);
+        }
+
+        @Override
+        boolean isTerminal() {
+            return true;
+        }
+    }
+
+    /**
      * Holds the id it was created for and routes every event to that id's callbacks. Failure-type
      * events send their specific event first, then onFail with a reason code.
      */
@@ -87,9 +142,9 @@
                         public void run() {
                             // 校验插件是否已安装成功
                             if (RePlugin.getPluginInfo(downloadInfo.getPluginId()) != null) {
-                                notifyCallbacks(pluginId, "onSuccess");
+                                notifyCallbacks(pluginId, new SuccessEvent());
                             } else {
-                                notifyCallbacks(pluginId, "onFail", "INSTALL_FAIL");
+                                notifyCallbacks(pluginId, new FailEvent(pluginId, "INSTALL_FAIL"));
                             }
                         }
                     });
@@ -98,34 +153,58 @@
         }
 
         @Override
-        public void onDownloadFail(DownloadInfo downloadInfo, Throwable throwable) {
+        public void onDownloadFail(final DownloadInfo downloadInfo, final Throwable throwable) {
             // The specific event is posted before onFail, because dispatching onFail removes the
             // id's callbacks.
-            notifyCallbacks(pluginId, "onDownloadFail", downloadInfo, throwable);
-            notifyCallbacks(pluginId, "onFail", "DOWNLOAD_FAIL");
-        }
-
-        @Override
-        public void onDownloadCancel(DownloadInfo downloadInfo) {
-            notifyCallbacks(pluginId, "onDownloadCancel", downloadInfo);
-            notifyCallbacks(pluginId, "onFail", "DOWNLOAD_CANCEL");
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onDownloadFail(downloadInfo, throwable);
+                }
+            });
+            notifyCallbacks(pluginId, new FailEvent(pluginId, "DOWNLOAD_FAIL"));
+        }
+
+        @Override
+        public void onDownloadCancel(final DownloadInfo downloadInfo) {
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onDownloadCancel(downloadInfo);
+                }
+            });
+            notifyCallbacks(pluginId, new FailEvent(pluginId, "DOWNLOAD_CANCEL"));
         }
 
         @Override
         public void onFetchConfigStart() {
-            notifyCallbacks(pluginId, "onFetchConfigStart");
-        }
-
-        @Override
-        public void onFetchConfigSuccess(ResConfig resConfig) {
-            // The ResConfig is not passed along; callbacks receive null in its place.
-            notifyCallbacks(pluginId, "onFetchConfigSuccess");
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onFetchConfigStart();
+                }
+            });
+        }
+
+        @Override
+        public void onFetchConfigSuccess(final ResConfig resConfig) {
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onFetchConfigSuccess(resConfig);
+                }
+            });
         }
 
         @Override
         public void onFetchConfigFail() {
-            notifyCallbacks(pluginId, "onFetchConfigFail");
-            notifyCallbacks(pluginId, "onFail", "CONFIG_FAIL");
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onFetchConfigFail();
+                }
+            });
+            notifyCallbacks(pluginId, new FailEvent(pluginId, "CONFIG_FAIL"));
         }
 
         /**
@@ -144,26 +223,46 @@
 
         @Override
         public void onNoEnoughSpace(final DownloadInfo downloadInfo) {
-            notifyCallbacks(pluginId, "onNoEnoughSpace", downloadInfo);
-            notifyCallbacks(pluginId, "onFail", "NO_ENOUGH_SPACE");
-        }
-
-        @Override
-        public void onDownloadConfirm(DownloadInfo downloadInfo) {
-            notifyCallbacks(pluginId, "onDownloadConfirm", downloadInfo);
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onNoEnoughSpace(downloadInfo);
+                }
+            });
+            notifyCallbacks(pluginId, new FailEvent(pluginId, "NO_ENOUGH_SPACE"));
+        }
+
+        @Override
+        public void onDownloadConfirm(final DownloadInfo downloadInfo) {
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onDownloadConfirm(downloadInfo);
+                }
+            });
             // A download that needs the user's confirmation is reported to callers as a failure
             // with NEED_CONFIRM.
-            notifyCallbacks(pluginId, "onFail", "NEED_CONFIRM");
-        }
-
-        @Override
-        public void onDownloadStart(DownloadInfo downloadInfo) {
-            notifyCallbacks(pluginId, "onDownloadStart", downloadInfo);
-        }
-
-        @Override
-        public void onDownloading(long current, DownloadInfo downloadInfo) {
-            notifyCallbacks(pluginId, "onDownloading", current, downloadInfo);
+            notifyCallbacks(pluginId, new FailEvent(pluginId, "NEED_CONFIRM"));
+        }
+
+        @Override
+        public void onDownloadStart(final DownloadInfo downloadInfo) {
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onDownloadStart(downloadInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloading(final long current, final DownloadInfo downloadInfo) {
+            notifyCallbacks(pluginId, new PluginEvent() {
+                @Override
+                void deliverTo(PluginLoadCallback callback) {
+                    callback.onDownloading(current, downloadInfo);
+                }
+            });
         }
     }
 
@@ -182,7 +281,7 @@
      */
     private static ConcurrentHashMap<String, PluginDownloadListener> downloadListeners = new ConcurrentHashMap<>();
 
-    private static void notifyCallbacks(final String pluginId, final String method, final Object... args) {
+    private static void notifyCallbacks(final String pluginId, final PluginEvent event) {
         // Dispatch is deferred, so the loading check and the callback lookup use the state at the
         // time the Runnable runs, not when the event arrived.
         Application.getInstance().post(new Runnable() {
@@ -193,64 +292,38 @@
                 // since.
                 if (isLoading(pluginId)) {
                     // 已直接加载成功的插件不再分发事件，终结事件时只清理Callbacks
-                    if (isTerminalEvent(method)) {
+                    if (event.isTerminal()) {
                         removeCallbacks(pluginId);
                     }
                     return;
                 }
-                ArrayList<PluginLoadCallback> list = getCallbacks(pluginId);
-
-                // With no callbacks registered, nothing is dispatched, but a terminal event still
-                // reaches the cleanup below.
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (PluginLoadCallback x : list) {
-                        if (x == null) {
-                            continue;
-                        }
-                        if ("onSuccess".equals(method)) {
-                            x.onSuccess();
-                        } else if ("onFail".equals(method)) {
-                            LogUploader.logDebug("Replugin.news", "OnFail\uff1a" + pluginId + " " + String.valueOf(args[0]));
-                            // A reason that is not a String is passed on as "".
-                            x.onFail(args[0] instanceof String ? (String) args[0] : "");
-                        } else if ("onDownloadStart".equals(method)) {
-                            x.onDownloadStart(args[0] instanceof DownloadInfo ? (DownloadInfo) args[0] : null);
-                        } else if ("onDownloadFail".equals(method)) {
-                            // The Throwable from the manager is not forwarded; callbacks receive
-                            // null.
-                            x.onDownloadFail(args[0] instanceof DownloadInfo ? (DownloadInfo) args[0] : null, null);
-                        } else if ("onDownloadCancel".equals(method)) {
-                            x.onDownloadCancel(args[0] instanceof DownloadInfo ? (DownloadInfo) args[0] : null);
-                        } else if ("onFetchConfigStart".equals(method)) {
-                            x.onFetchConfigStart();
-                        } else if ("onFetchConfigSuccess".equals(method)) {
-                            x.onFetchConfigSuccess(null);
-                        } else if ("onFetchConfigFail".equals(method)) {
-                            x.onFetchConfigFail();
-                        } else if ("onNoEnoughSpace".equals(method)) {
-                            x.onNoEnoughSpace(args[0] instanceof DownloadInfo ? (DownloadInfo) args[0] : null);
-                        } else if ("onDownloadConfirm".equals(method)) {
-                            x.onDownloadConfirm(args[0] instanceof DownloadInfo ? (DownloadInfo) args[0] : null);
-                        } else if ("onDownloading".equals(method)) {
-                            // onDownloading boxes its long into a Long, so current 2048 arrives
-                            // here as 2048; anything else gives 0.
-                            long progress = args[0] instanceof Long ? (long)args[0] : 0;
-                            DownloadInfo info = args[1] instanceof DownloadInfo ? (DownloadInfo) args[1] : null;
-                            x.onDownloading(progress, info);
-                        }
-                    }
-                }
-
-                // 如果是终结事件，则要删除Callbacks
-                if (isTerminalEvent(method)) {
-                    removeCallbacks(pluginId);
-                }
+                deliverToCallbacks(pluginId, event);
             }
         });
     }
 
-    private static boolean isTerminalEvent(String method) {
-        return "onSuccess".equals(method) || "onFail".equals(method);
+    /**
+     * Hands the event to every callback of the id on the calling thread, without looking at the
+     * loading mark, and drops the id's list after a terminal event.
+     */
+    private static void deliverToCallbacks(String pluginId, PluginEvent event) {
+        ArrayList<PluginLoadCallback> list = getCallbacks(pluginId);
+
+        // With no callbacks registered, nothing is delivered, but a terminal event still reaches
+        // the cleanup below.
+        if (!CollectionUtils.isEmpty(list)) {
+            for (PluginLoadCallback x : list) {
+                if (x == null) {
+                    continue;
+                }
+                event.deliverTo(x);
+            }
+        }
+
+        // 如果是终结事件，则要删除Callbacks
+        if (event.isTerminal()) {
+            removeCallbacks(pluginId);
+        }
     }
 
     private static void removeCallbacks(String pluginId) {
@@ -341,17 +414,9 @@
                     // The callbacks registered when this runs get onSuccess directly, and the list
                     // is then removed. Because loading is already true, later listener events for
                     // this id will not reach them again.
-                    ArrayList<PluginLoadCallback> list = getCallbacks(pluginId);
-                    if (!CollectionUtils.isEmpty(list)) {
-                        for (PluginLoadCallback x : list) {
-                            if (x == null) {
-                                continue;
-                            }
-                            x.onSuccess();
-                        }
-                    }
-                    // 这里可以删除了，防止重复回调
-                    removeCallbacks(pluginId);
+                    // notifyCallbacks would swallow this event for the same reason, so it is
+                    // delivered without it.
+                    deliverToCallbacks(pluginId, new SuccessEvent());
                 }
             });
             return true;
